The history chart gives no clue when something goes wrong. A record with a badly formed date or a non-numeric pressure value makes onDraw throw a bare parse or index exception that does not say which record or which slot was at fault. A chart drawn with zero width, height or cell height just appears flat or empty, with no warning. The measured size is never reported either. I want the view to log enough to pinpoint the failing record and the geometry it drew with. Drawing, and the exceptions it throws today, must stay exactly as they are.

The view turns a list of records into a chart. Each record is a String array holding sbp, fbp and hp in slots 0 to 2 and a "date hh:mm" string in slot 3. drawPoints and drawSegments read those slots inline with expressions like `Float.parseFloat(((String[]) this.records.get(i))[0])`. toX splits the time string on a space and then on a colon. All of this runs inside onDraw. When one record in a long list is bad, the failure surfaces as a NumberFormatException, an ArrayIndexOutOfBoundsException or a ClassCastException thrown from the draw pass. Nothing in it says which record index it was, which slot, or what the offending text looked like.

Here is a concrete case. Take a record {"120", "80", "72", "08:30"} whose date part is missing. Today toX splits "08:30" on the space, gets a one-element array, and `time[1]` throws ArrayIndexOutOfBoundsException with only "length=1; index=1" as its message. Take instead a record {"120", "", "72", "2020-01-01 08:30"}. Float.parseFloat("") throws NumberFormatException("empty String"), and nothing ties that to record 0, slot 1. In both cases the developer has to guess from the data what went wrong.

The second blind spot is geometry. toY scales by cellHeight and offsets from height minus bottomPadding. hourWidth is derived from width inside onDraw. If cellHeight is zero when onDraw runs, every toY result collapses onto height minus bottomPadding and the horizontal grid lines fold together. The result is a chart that looks empty, and there is no message saying why. onMeasure also takes the height spec's size whatever its mode. Under an UNSPECIFIED spec that size can be zero, which would produce the same flat chart, again silently.

I want diagnostics without any behavioural change. The exceptions must keep their exact types and stay uncaught by the view, so anything that relies on a crash today still gets one. The pattern I use is catch RuntimeException, log with context, and rethrow the same object. That way the stack trace is unchanged and the log line carries the record index, slot and raw text.

Rather than wrapping each inline expression, I add two small private helpers. One reads a slot from record i as a String. The other reads a slot and parses it as a float. Each logs at error level on failure and rethrows. Putting the index and slot in one place keeps drawPoints and drawSegments readable and guarantees that every read gets the same context. Wrapping the whole loop in a single try/catch is worse, because at that level the slot is unknown. The slot-read helper catches the ClassCastException for a non-array element and the ArrayIndexOutOfBoundsException for a short array. The parse helper catches NumberFormatException, and also the NullPointerException that Float.parseFloat throws for a null slot. All of these are RuntimeExceptions and are rethrown as they are. When the record is a String array, the log shows its contents with Arrays.toString, so the whole row is visible. That needs a java.util.Arrays import.

toX gets its own catch. It is called with an already-extracted string and has no index, but the string itself is the useful part. With the missing-date example, the new log reads along the lines of `toX: cannot read "hh:mm" from time string "08:30"`, and then the same ArrayIndexOutOfBoundsException propagates. The comment above the split said the indexing throws. It now also says the string is logged first, so the comment stays true.

The order of evaluation has to be preserved. Today drawPoints computes toX of slot 3 before toY of slot 2. With the helpers, the arguments are still evaluated left to right in the same order, so a record bad in both slots fails on the same one as before. In drawSegments the reads for record i come before those for record i+1, exactly as before, and the path and line drawing is untouched.

For geometry I add a warning at the top of onDraw whenever width or height is not positive, or cellHeight is not greater than zero. It logs all three values. This is a warn and not a debug message because a chart drawn with such values is almost certainly wrong. onDraw runs only on invalidation, so the noise stays bounded. At the end of onDraw I log, at debug level and behind Log.isLoggable, how many records are drawn and the hourWidth in effect. If there are no records, I log that only the grid is drawn. For example, with 1440 width, rightPadding 10 and originX 0, the debug line would show hourWidth ≈ 59.58, and an 08:30 record would then sit near x ≈ 506.5. Seeing that number in the log makes a misplaced point easy to reason about.

onMeasure keeps its result. It still reports six screen widths and the spec's height size, and it still calls DisplayUtil.getScreenWidth before MeasureSpec.getSize. I hold the two values in locals so I can log them before passing them to setMeasuredDimension. The debug line includes MeasureSpec.toString of the height spec so the mode is visible. A measured height of zero gets its own warning, since that is the case that makes the whole chart degenerate.

I use android.util.Log with a tag equal to the class name, 16 characters, comfortably under the platform's 23-character tag limit. Per-draw debug output is guarded by Log.isLoggable so string building is skipped in normal runs. The error paths log unconditionally because they are about to crash anyway. The existing test builds the view with an activity and a null attribute set. The constructors are unchanged and log nothing, so that stays as it is. Nothing public is renamed.

A test should check the logging and the unchanged failures together. A record with a missing date part should still throw ArrayIndexOutOfBoundsException from a draw, and the log should then contain the raw time string. A record with an empty fbp should still throw NumberFormatException, with a log entry naming record index and slot 1. A well-formed list should draw without any error entries. A view measured with a zero height spec should emit the warning while reporting a measured height of 0, as it does now.

@@ -15,14 +15,17 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garberia.blt.zenbp.R;
 import com.garberia.util.helper2.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistroyCurveView extends View {
+    private static final String TAG = "HistroyCurveView";
     private Paint backgroundPaint = new Paint();
     private float bottomPadding = 30.0f;
     private Context context;
@@ -69,12 +72,48 @@
 
     // Maps the "HH:mm" part of a record's date to an x coordinate on the 24-hour axis.
     private float toX(String timeStr) {
-        // The string must contain a space followed by "hh:mm", or the split indexing throws; for
-        // "YYYY-MM-DD 08:30" the result is originX + 8.5 * hourWidth.
-        String[] time = timeStr.split(" ");
-        String[] hm = time[1].split(":");
-        int hour = Integer.parseInt(hm[0]);
-        return (this.originX + (this.hourWidth * ((float) hour))) + ((this.hourWidth / 60.0f) * ((float) Integer.parseInt(hm[1])));
+        // The string must contain a space followed by "hh:mm", or the split indexing throws after
+        // the string is logged; for "YYYY-MM-DD 08:30" the result is originX + 8.5 * hourWidth.
+        try {
+            String[] time = timeStr.split(" ");
+            String[] hm = time[1].split(":");
+            int hour = Integer.parseInt(hm[0]);
+            return (this.originX + (this.hourWidth * ((float) hour))) + ((this.hourWidth / 60.0f) * ((float) Integer.parseInt(hm[1])));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toX: cannot read \"hh:mm\" from time string \"" + timeStr + "\"", e);
+            throw e;
+        }
+    }
+
+    // Reads one slot of record index as a String; a record that is not a String array or is too
+    // short is logged with its index and contents before the original exception is rethrown.
+    private String readSlot(int index, int slot) {
+        Object record = this.records.get(index);
+        try {
+            return ((String[]) record)[slot];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record " + index + " of " + this.records.size() + " has no slot " + slot + ": " + describeRecord(record), e);
+            throw e;
+        }
+    }
+
+    // Reads one slot of record index as a float, logging the raw text before rethrowing when it
+    // is not a number.
+    private float readValue(int index, int slot) {
+        String value = readSlot(index, slot);
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record " + index + " slot " + slot + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static String describeRecord(Object record) {
+        if (record instanceof String[]) {
+            return Arrays.toString((String[]) record);
+        }
+        return String.valueOf(record);
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     private void drawPoints(Canvas canvas) {
         for (int i = 0; i < this.records.size(); i++) {
-            canvas.drawCircle(toX(((String[]) this.records.get(i))[3]), toY(Float.parseFloat(((String[]) this.records.get(i))[2])), this.dotRadius, this.pointPaint);
+            canvas.drawCircle(toX(readSlot(i, 3)), toY(readValue(i, 2)), this.dotRadius, this.pointPaint);
         }
     }
 
@@ -95,18 +134,18 @@
     private void drawSegments(Canvas canvas) {
         boolean hasNext;
         for (int i = 0; i < this.records.size(); i++) {
-            float sbp1 = Float.parseFloat(((String[]) this.records.get(i))[0]);
-            float fbp1 = Float.parseFloat(((String[]) this.records.get(i))[1]);
-            String time1 = ((String[]) this.records.get(i))[3];
+            float sbp1 = readValue(i, 0);
+            float fbp1 = readValue(i, 1);
+            String time1 = readSlot(i, 3);
             if (i != this.records.size() - 1) {
                 hasNext = true;
             } else {
                 hasNext = false;
             }
             if (hasNext) {
-                float sbp2 = Float.parseFloat(((String[]) this.records.get(i + 1))[0]);
-                float fbp2 = Float.parseFloat(((String[]) this.records.get(i + 1))[1]);
-                String time2 = ((String[]) this.records.get(i + 1))[3];
+                float sbp2 = readValue(i + 1, 0);
+                float fbp2 = readValue(i + 1, 1);
+                String time2 = readSlot(i + 1, 3);
                 // The closed path outlines the area between the two records' fbp and sbp values,
                 // from fbp up to sbp at time1, across to sbp at time2 and down to fbp.
                 Path path = new Path();
@@ -133,6 +172,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With any of these at zero toY collapses onto the baseline and the chart looks empty.
+        if (this.width <= 0 || this.height <= 0 || this.cellHeight <= 0.0f) {
+            Log.w(TAG, "onDraw with empty geometry: width=" + this.width + ", height=" + this.height + ", cellHeight=" + this.cellHeight);
+        }
         this.backgroundPaint.setColor(this.context.getResources().getColor(R.color.history_background_yellow));
         // In toY terms this band runs from half a cell (value 50) to two and a half cells (value
         // 90) above the baseline.
@@ -197,8 +240,13 @@
         // Without records only the grid is drawn. Points are drawn before segments, so the column
         // shading paints over the dots.
         if (this.records != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing " + this.records.size() + " records, hourWidth=" + this.hourWidth + ", cellHeight=" + this.cellHeight);
+            }
             drawPoints(canvas);
             drawSegments(canvas);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no records, drawing grid only");
         }
     }
 
@@ -207,6 +255,14 @@
         // The width is six screen widths, whatever the parent offers, so the 24 hours spread at
         // about four hours per screen width. The height takes the spec's size regardless of its
         // mode.
-        setMeasuredDimension(DisplayUtil.getScreenWidth(this.activity) * 6, MeasureSpec.getSize(heightMeasureSpec));
+        int measuredWidth = DisplayUtil.getScreenWidth(this.activity) * 6;
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + measuredWidth + " (six screen widths), height=" + measuredHeight + ", height spec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (measuredHeight == 0) {
+            Log.w(TAG, "onMeasure: height spec gives 0, chart will be flat (" + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
